When an episode's image cannot be resolved, the adapter quietly shows the default series image. When a playing position outside the list is selected, no row shows the marker. Neither leaves any trace, so broken episode data or a wrong index cannot be diagnosed. Both should be logged.

In getView, the Glide call for an episode image sits in a try block whose catch loads R.drawable.default_series and does nothing else. The comment above it says any exception, such as missing episode info, falls back this way. Probably a null from getEpisodeInfoModel() is the common cause. The exception is dropped entirely, so a series whose episodes all lack info looks exactly like a series that only has default artwork. selectItem stores any integer in selected_pos and redraws. If the index is past the end of the list, or negative but not -1, no row matches it and the marker disappears with no sign of why. The controller passes its own episode_pos, so an index that has drifted out of step with episodeModels would show up this way.

I keep the behaviour exactly as it is and only add android.util.Log output under a TAG constant named after the class. The catch block logs a warning with the position, the episode title and the exception itself, so the stack trace shows which field was missing. I do not narrow the catch to NullPointerException. The comment promises a fallback for any exception, and changing which failures are caught is a separate decision. In selectItem I warn only when pos is neither -1 nor inside 0 to data.size() minus one. The documented "no marker" value of -1 stays silent.

Edge cases: for an empty list every position except -1 is out of range. So the message states the episode count rather than an upper index, which would read as "0..-1". getTitle() is already called on the same item just above the try, so reading it again in the catch adds no new failure. getView runs on every bind, so a row without info warns each time it scrolls into view. That is acceptable at warning level for broken data. A test should check that selectItem(-1) and an in-range index log nothing and that both still redraw as before.

Example: with five episodes, selectItem(7) today sets selected_pos to 7 and shows no marker with no output. Afterwards it does the same and also warns "selectItem: position 7 is out of range for 5 episodes; no row will show the playing marker". An episode with null info still shows the default image, and now a warning with its position and title is logged as well.

@@ -6,6 +6,7 @@
 package com.jalrelix.zapiptv.activity.series;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class EpisodeListAdapter extends BaseAdapter {
+    private static final String TAG = "EpisodeListAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private final List<EpisodeModel> data;
@@ -72,6 +75,8 @@
             Glide.with(context).load(data.get(position).getEpisodeInfoModel().getMovie_image()).placeholder(R.drawable.default_series).error(R.drawable.default_series).into(image_episode);
         }
         catch (Exception e){
+            Log.w(TAG, "Falling back to default image for episode at position " + position
+                    + " (" + data.get(position).getTitle() + ")", e);
             Glide.with(context).load(R.drawable.default_series).into(image_episode);
         }
         playing = rowView.findViewById(R.id.playing);
@@ -85,8 +90,13 @@
 
     /**
      * Moves the playing marker to pos and redraws every row.
+     * A pos other than -1 that lies outside the list is logged as a warning.
      */
     public void selectItem(int pos){
+        if(pos != -1 && (pos < 0 || pos >= data.size())) {
+            Log.w(TAG, "selectItem: position " + pos + " is out of range for " + data.size()
+                    + " episodes; no row will show the playing marker");
+        }
         selected_pos = pos;
         notifyDataSetChanged();
     }
